The star's heartbeat stops for good if the star happens to be hidden when a beat is due or when one ends. Showing it again brings nothing back until the widget is restarted and started again. Meanwhile, hiding a parent or sending the app to the background doesn't stop the beats, so a limited number of plays gets used up unseen.

Beats should run only while the star is actually on screen. A wait cut short by hiding should continue with the time it had left. A beat cut short shouldn't count as a play, and should be played again after the usual repeat delay.

The chain of beats is carried by a single runnable that reposts itself. scheduleBeat posts it after initialDelaySec, playBeat starts the animator set, and onBeatEnd counts the beat and posts the runnable again after repeatDelaySec. Nothing outside that loop keeps it going. If any step returns without posting, no later step exists to notice that conditions have improved.

Two steps return that way on visibility. playBeat returns when starView is not VISIBLE, and its own comment says the chain then stops until restart and start are called. onBeatEnd has the same check after resetting the scale. So a star hidden for a moment at the wrong time loses its animation permanently, while one hidden for longer but back before the next due time loses nothing. The result depends on timing that the user never sees.

The opposite error sits in the same check. getVisibility reports only the star's own flag. If an ancestor is hidden, or the whole window is because the app is in the background, the star still says VISIBLE, so beats start, end and raise playCount. With a maxPlays of 2, two beats can pass behind a hidden panel and the viewer gets none of the animation that was meant for them.

Take a repeat delay of 6 seconds and a star hidden 2 seconds after a beat ends, then shown 10 seconds later. Under the present lines the posted beat fires 4 seconds after the hiding, finds the star not visible and returns, so showing the star does nothing. Under the new lines the hiding takes the posted beat off the handler and records about 4000 ms as still owed, and showing the star posts the beat with those 4000 ms. It plays about 4 seconds after the star comes back.

Now take maxPlays 2 and a first beat during which the star is hidden and stays hidden past the end. Today the set runs to its end unseen, playCount becomes 1, and onBeatEnd returns without posting. In the new form the set is cancelled, playCount stays 0, and when the star returns the chain waits the full 6 seconds and plays. Two complete beats are still to come.

The smallest remedy would be to let playBeat and onBeatEnd keep reposting while the star is hidden. That would cure the dead chain, but it wakes the main looper forever for a widget nobody can see, and the star would come back at an arbitrary point in a polling interval. I prefer to hold the chain and let a visibility change wake it. That needs an explicit record of where the chain stands, so I give it four states: idle, waiting, playing and held. The booleans started and stopped keep their present meaning.

The harder question is how to learn that the star's visibility changed. A parent gets no callback when a child's own flag changes. A pre-draw listener on the view tree does cover it, because changing visibility on a view inside a visible tree triggers a redraw, and the same holds for ancestors. A window going to the background stops drawing altogether, so onWindowVisibilityChanged has to cover that case separately. Both lead to one method, syncWithVisibility, which compares the current state with what is on screen and acts only on a mismatch.

A pre-draw listener runs on every frame, including all the frames of the beat itself, so it must be cheap. It returns at once when the chain is idle, which is the case before the first scheduling, after the last play and after release. Otherwise it makes a short walk up the ancestors through isShown and checks the window's visibility. It always returns true, so it never blocks a draw. It is registered on attach and removed on detach, before the existing call to release.

For a beat in progress I considered pausing and resuming the animator set. That would bring the star back half-grown and continue a pulse whose beginning was seen some time ago, and AnimatorSet.pause needs API 19, which I would have to check against the supported range. Cancelling, restoring the scale to 1 and replaying the whole beat later is easier to look at and to reason about. The cost is that a star hidden repeatedly in mid-beat can show more partial beats than maxPlays. I accept that, since the limit now means beats played to their end.

Cancelling exposes an awkwardness in the listener. It forwards both onAnimationCancel and onAnimationEnd to onBeatEnd, and the platform delivers an end after a cancel, so one cancelled beat reaches onBeatEnd twice. That is harmless in release, where stopped is already set, but a cancel in mid-chain would count twice and post twice. I keep only the end callback and let onBeatEnd ignore any beat whose state is no longer playing. The state therefore has to change before cancel is called, both when holding and in release.

The maxPlays test moves as well. At present the last counted beat still posts another one, which playBeat then drops. With holding in place that leftover would be frozen and revived for nothing, so onBeatEnd checks the limit right after counting and goes idle. The number of beats is unaffected: with maxPlays 2, the second end stops the chain. A negative value still means no limit, and scheduleBeat still refuses a maxPlays of 0.

Some edges need care. The star may be hidden in the same frame in which the beat falls due, before the listener has run; playBeat therefore checks again and holds with nothing left to wait, so the beat plays as soon as the star is back. If the star is hidden when the first delay should begin, waitForBeat stores that whole delay. The 1500 ms posted by start keeps running whatever the visibility, so hiding during it costs nothing, and I amend the timing comment there. The remaining time uses SystemClock.uptimeMillis, the clock that Handler delays follow. A layout without the star child, which today would fail in playBeat with a null star, just stays held.

Being on screen here means that the flags of the star and its ancestors and the window's visibility all say visible. A star scrolled out of view, for example inside a pager, still counts as shown, as it does today. Covering that would need clipping geometry on every frame, and nothing in this widget suggests it is wanted. Detaching still ends the chain for good, because release sets stopped.

A test should drive the main looper's clock. It should hide the star midway through a wait and check that no beat starts while it is hidden, then show it and check that the beat comes after the remaining time and not a full delay. It should hide it in mid-beat and check a scale of 1 and an unchanged count. It should repeat both with a hidden ancestor and a hidden window, and confirm that with maxPlays 2 exactly two beats reach their end. A last case releases the widget while it is held and checks that showing the star afterwards starts nothing.

@@ -2,9 +2,10 @@
  * Periodically plays a heartbeat scale animation on a star child view. start waits 1500 ms on the
  * view's queue, then scheduleBeat posts the first beat on a main-looper Handler after
  * initialDelaySec. Each ended beat, in onBeatEnd, resets the scale and posts the next beat after
- * repeatDelaySec, until playCount reaches a positive maxPlays, the star is not visible, or release
- * sets stopped. restart releases and reloads the limits without starting, so start must be called
- * again; detaching the view also releases it.
+ * repeatDelaySec, until playCount reaches a positive maxPlays or release sets stopped. While the
+ * star is off screen the chain is held, and syncWithVisibility picks it up again once the star is
+ * back. restart releases and reloads the limits without starting, so start must be called again;
+ * detaching the view also releases it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.widget;
 
@@ -16,14 +17,25 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zaltatro.fanxing.allinone.res.R;
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants;
 
 public class OcStarFollowAnimaFrameLayout extends FrameLayout {
+
+    /**
+     * Where the beat chain stands: nothing scheduled, beatRunnable posted, animatorSet running, or
+     * held until the star is back on screen.
+     */
+    private static final int BEAT_IDLE = 0;
+    private static final int BEAT_WAITING = 1;
+    private static final int BEAT_PLAYING = 2;
+    private static final int BEAT_HELD = 3;
 
     private View starView;
 
@@ -46,11 +58,30 @@
 
     /**
      * started keeps start from scheduling twice, stopped ends the beat chain, and playCount counts
-     * ended beats, cancelled ones included.
+     * beats that played to their end, not those broken off by hiding the star.
      */
     private boolean started = false;
     private boolean stopped = false;
     private int playCount = 0;
+
+    /**
+     * beatDueAt is the uptime at which the posted beat fires; heldDelayMs is the wait still owed
+     * while the chain is held.
+     */
+    private int beatState = BEAT_IDLE;
+    private long beatDueAt = 0;
+    private long heldDelayMs = 0;
+
+    /**
+     * A parent is not told when a child's visibility changes, but the change causes a redraw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncWithVisibility();
+            return true;
+        }
+    };
 
     public OcStarFollowAnimaFrameLayout(Context context) {
         super(context);
@@ -114,7 +145,8 @@
             };
         }
         // Posted on the view, so release removes it with the view's removeCallbacks. The first
-        // beat comes 1500 ms plus initialDelaySec after start, for example 1.5 + 2 = 3.5 s.
+        // beat comes 1500 ms plus initialDelaySec after start, for example 1.5 + 2 = 3.5 s, and
+        // later by any time the star is off screen during initialDelaySec.
         postDelayed(startRunnable, 1500);
     }
 
@@ -135,6 +167,18 @@
     private void scheduleBeat() {
         // A maxPlays of 0 turns the animation off entirely; a negative value means no limit.
         if (maxPlays == 0 || stopped) {
+            return;
+        }
+
+        waitForBeat(initialDelaySec * 1000L);
+    }
+
+    /**
+     * Posts the next beat, or holds it with its whole delay if the star is off screen.
+     */
+    private void waitForBeat(long delayMs) {
+        if (!isStarOnScreen()) {
+            holdBeat(delayMs);
             return;
         }
 
@@ -146,23 +190,66 @@
             };
         }
 
-        getMainHandler().postDelayed(beatRunnable, initialDelaySec*1000);
+        beatState = BEAT_WAITING;
+        beatDueAt = SystemClock.uptimeMillis() + delayMs;
+        getMainHandler().postDelayed(beatRunnable, delayMs);
+    }
+
+    private void holdBeat(long delayMs) {
+        beatState = BEAT_HELD;
+        heldDelayMs = delayMs;
+    }
+
+    /**
+     * isShown covers the star and its ancestors, but not a window sent to the background.
+     */
+    private boolean isStarOnScreen() {
+        return starView != null && starView.isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Holds the chain when the star has left the screen and resumes it when the star is back.
+     */
+    private void syncWithVisibility() {
+        // Runs before every frame, so the idle case leaves first.
+        if (beatState == BEAT_IDLE) {
+            return;
+        }
+
+        boolean onScreen = isStarOnScreen();
+        if (beatState == BEAT_HELD) {
+            if (onScreen) {
+                waitForBeat(heldDelayMs);
+            }
+            return;
+        }
+        if (onScreen) {
+            return;
+        }
+
+        if (beatState == BEAT_WAITING) {
+            getMainHandler().removeCallbacks(beatRunnable);
+            holdBeat(Math.max(0, beatDueAt - SystemClock.uptimeMillis()));
+        } else {
+            // Held before the cancel, so onBeatEnd does not count the broken-off beat.
+            holdBeat(repeatDelaySec * 1000L);
+            animatorSet.cancel();
+            starView.setScaleX(1f);
+            starView.setScaleY(1f);
+        }
     }
 
 
     private void playBeat() {
-        // A positive maxPlays ends the chain once playCount reaches it; a negative one never does.
-        if (maxPlays > 0 && playCount >= maxPlays) {
-            return;
-        }
         if (stopped) {
             return;
         }
-        // Returning here without starting means onBeatEnd never runs, so the chain stops until
-        // restart and start are called.
-        if(starView.getVisibility() != VISIBLE){
-            return;
-        }
+        // The star may have been hidden since the last frame; its wait is over, so none is owed.
+        if (!isStarOnScreen()) {
+            holdBeat(0);
+            return;
+        }
+        beatState = BEAT_PLAYING;
 
         // 第一次播放之后就复用，不需要每次播放都重新创建
         if (animatorSet == null) {
@@ -189,14 +276,8 @@
             animatorSet.playSequentially(scaleUpX, normalX, scaleDownX);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancellation takes the same path; release sets stopped before cancelling, so
-                    // here it only advances playCount.
-                    onBeatEnd();
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, which onBeatEnd tells apart by beatState.
                     onBeatEnd();
                 }
             });
@@ -210,44 +291,49 @@
     }
 
     private void onBeatEnd() {
-        // Counted before the stopped check. With maxPlays 2, the second end sets playCount to 2
-        // and still posts a beat, which playBeat then drops.
+        // A beat cancelled by a hold or by release has already left BEAT_PLAYING.
+        if (beatState != BEAT_PLAYING) {
+            return;
+        }
         playCount++;
-        if (stopped) {
-            return;
-        }
-        if (starView != null) {
-            // Restores the resting scale before the wait, so the next beat starts from 1 like its
-            // first keyframe.
-            starView.setScaleX(1f);
-            starView.setScaleY(1f);
-
-            if(starView.getVisibility() != VISIBLE){
-                return;
-            }
-
-            if (beatRunnable == null) {
-                beatRunnable = new Runnable() {
-                    public void run() {
-                        playBeat();
-                    }
-                };
-            }
-
-            getMainHandler().postDelayed(beatRunnable, repeatDelaySec * 1000);
-        }
+        // Restores the resting scale before the wait, so the next beat starts from 1 like its
+        // first keyframe.
+        starView.setScaleX(1f);
+        starView.setScaleY(1f);
+
+        // A positive maxPlays ends the chain once playCount reaches it; a negative one never does.
+        if (maxPlays > 0 && playCount >= maxPlays) {
+            beatState = BEAT_IDLE;
+            return;
+        }
+        waitForBeat(repeatDelaySec * 1000L);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
         release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background draws no frames, so visibilityWatcher alone would miss it.
+        syncWithVisibility();
     }
 
     private void release() {
         // Set first, so the cancel below, which reaches onBeatEnd, posts no further beat.
         stopped = true;
+        beatState = BEAT_IDLE;
 
         if (startRunnable != null) {
             removeCallbacks(startRunnable);
@@ -260,7 +346,7 @@
         }
         if (handler != null) {
             // Removes every pending beat on this handler; beatRunnable is created again by the
-            // next scheduleBeat or onBeatEnd.
+            // next waitForBeat.
             handler.removeCallbacksAndMessages(null);
             beatRunnable = null;
         }
